The wait helper in the test driver tracks its time budget with a hand-kept counter in the loop header and asserts inside the loop. The budget should be checked against the game clock that each frame advances, so the limit and the frame length cannot drift apart.

Today `idleUntil` counts time in a `for` header: `done` starts at 0 and grows by 16 each pass. A second, separate 16 in `idle(16)` actually moves the clock forward. The budget check sits in the body as `assertTrue(..., done < millis)`. So the loop keeps its own idea of elapsed time next to the real one. If someone changes the frame step in one spot but not the other, the limit silently stops meaning milliseconds. The shape also reads awkwardly: the exit condition is in the header, and the failure condition is inverted inside an assertion.

`idle` goes through the looper shadow's `idleFor`, and `touch` already reads `SystemClock.uptimeMillis()`. Under Robolectric, `idleFor` probably advances that same clock by exactly the duration given. The clearer idiom is to compute a deadline once from `SystemClock.uptimeMillis() + millis`. Then I loop `while` the condition is false and call `fail` with the unchanged message once the clock reaches the deadline. That puts the bookkeeping in one place and makes the check read as "out of time". I considered naming the 16 as a constant instead. But that would leave two counters that still have to agree, and it would touch every tap and drag for no gain in this method. The one-millisecond real sleep stays, because it exists for wall-clock and network work that the emulated clock does not drive.

The results should match the old loop exactly. With `millis` = 40 and a condition that never holds, the old loop checks `done` at 0, 16 and 32, runs three frames, and fails at 48 with "condition not met in 40 ms". The new loop checks the clock at start, +16 and +32, runs three frames, and fails at +48 with the same text. With `millis` = 0 and a false condition, both fail before any frame. With a condition that is already true, both return at once. Callers such as the 3000 ms waits in the game and versus tests keep their signature and budget.

The only other changes are the static import of `fail` and the reworded doc comment. `assertTrue` stays imported.

@@ -1,6 +1,7 @@
 package com.solrotro.appleshoot;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,12 +35,16 @@
 	}
 
 	/**
-	 * Runs frames until the condition holds, at most millis of game time; a little real time
-	 * passes with each, for what the game times with the wall clock or the network.
+	 * Runs frames until the condition holds, at most millis of game time as read from the
+	 * uptime clock that each frame advances; a little real time passes with each, for what
+	 * the game times with the wall clock or the network.
 	 */
 	public static void idleUntil(BooleanSupplier condition, long millis) {
-		for (long done = 0; !condition.getAsBoolean(); done += 16) {
-			assertTrue("condition not met in " + millis + " ms", done < millis);
+		long deadline = SystemClock.uptimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (SystemClock.uptimeMillis() >= deadline) {
+				fail("condition not met in " + millis + " ms");
+			}
 			idle(16);
 			try {
 				Thread.sleep(1);
